The ad screen in front of the Istanbul districts depends entirely on the interstitial reporting back. If the request neither loads nor fails, for example on a stalled connection, the user waits on an empty screen with no way forward. A load that finishes while the app is in the background shows the ad anyway. A second, late ad can appear on top of istanbul. Pressing back from istanbul returns to this spent ad screen. The screen should open istanbul exactly once, after a short wait at most. It should show the ad only while the screen is in front and should not stay in the back stack.

Today onCreate sets up MobileAds and the interstitial, calls requestNewInterstitial(), and only then attaches the AdListener. The listener is the only way forward. onAdClosed and onAdFailedToLoad both call Reklam(). onAdLoaded shows the ad if isLoaded() is true. Otherwise it starts another load and calls Reklam() anyway. Reklam() shows a toast and starts istanbul, but it never finishes this activity, as its own comment says.

The first gap is that nothing covers the case where no callback arrives in reasonable time. A request that hangs on a slow or captive network leaves the user on activity_reklamodasi with only the banner, possibly empty. No timer runs and no button exists. The screen exists only to lead to istanbul, so a wait with no end defeats its purpose.

The second gap is the else branch of onAdLoaded. It calls requestNewInterstitial() and then Reklam(). That request keeps the same listener. When it loads, onAdLoaded runs again and calls show(), putting an interstitial on top of istanbul. It may also call Reklam() a second time and stack a second istanbul. Nothing records that the user has already gone on.

The third gap is the lifecycle. onAdLoaded calls show() whatever state the activity is in. If the user has switched away while the ad was loading, the full-screen ad comes up over whatever they went to. The return from Reklam() has the same issue in the other direction: istanbul is started while this screen is not in front. Finally, because Reklam() does not call finish(), back from istanbul lands on this ad screen. Its ad is already used up and nothing happens there.

I want one route that runs at most once, so I add a gecildi flag and make Reklam() return at once when it is set. Every path that now ends in Reklam() becomes safe to hit twice: close, failure, a bad load and the new timeout. I also drop the extra requestNewInterstitial() from the else branch, since the user is leaving anyway. Reklam() then calls finish() after startActivity, so the screen leaves the back stack, and its comment changes to say so. The caller that starts istanbulReklam through an Intent is unaffected. It still starts this activity and istanbul still follows.

For the wait I use a Handler with a zamanAsimi Runnable posted for REKLAM_BEKLEME_SURESI, which is 5000 ms. Both onAdLoaded and onAdFailedToLoad remove it, so the timer only fires when neither has come. A plain Handler on the main thread suits this because all the ad callbacks already run there. I considered starting the timer from inside the listener, but that misses exactly the case where no callback ever comes. Reklam() also removes the callback itself, and onDestroy removes it too. This way a finished or destroyed screen never gets a late navigation. At the same point I move the listener in front of the first request, because the old comment only argued that the old order happened to work. The header comment at the top of the file also described the old order and outcome, so it gets rewritten.

For the lifecycle I track onPlanda in onResume and onPause. If Reklam() runs while the screen is not in front, it sets bekleyenGecis and returns, and onResume then calls Reklam() again. If onAdLoaded arrives in the background, it sets bekleyenReklam instead of showing. onResume then shows the ad if isLoaded() still holds, or falls through to Reklam() if it does not. This also covers the normal close path. The interstitial runs in its own activity, so this one is paused while the ad is up. Whether onAdClosed comes before or after our onResume, the route completes exactly once.

Edge cases need care. If gecildi is already true when onAdLoaded fires, it returns without showing, so a late ad never covers istanbul. If bekleyenGecis and bekleyenReklam were both set, onResume prefers the route and Reklam() clears both flags. If the timer fires in the background, it defers like any other call. A rotation still runs onCreate again with fresh fields and a new request, as it does today. I leave that alone because it is outside this task. onAdFailedToLoad keeps its behaviour and its comment. The toast text and the target class stay as they are.

Two examples show the difference. First, the request stalls and no callback arrives. Today the user sits on the ad screen indefinitely. With the change, zamanAsimi fires after 5000 ms, Reklam() sees onPlanda true, shows "İstanbul'un İlçeleri :)", starts istanbul and finishes. Second, the ad loads and is shown, and the user closes it, reads istanbul and presses back. Today back returns to the blank ad screen. With the change it returns to whatever started this screen, because this one has already finished.

A test should pin down the following: exactly one istanbul start when onAdLoaded arrives after the timeout; no show() after gecildi is set; no show() and no navigation while paused, with the deferred action happening on the next onResume; removal of the pending runnable on failure, load and destroy; and isFinishing() being true after Reklam() runs in the foreground.

@@ -1,13 +1,15 @@
 /*
  * Shows an AdMob interstitial and a banner before the Istanbul districts screen. onCreate starts
- * MobileAds, sets the ad unit, requests an ad and then attaches a listener. A loaded ad is shown;
- * closing it or a failed load both lead to Reklam, which opens istanbul. The banner in the layout
- * loads on its own, apart from the interstitial.
+ * MobileAds, sets the ad unit, attaches a listener and then requests an ad with a time limit. A
+ * loaded ad is shown while the screen is in front; closing it, a failed load or the time limit
+ * running out all lead to Reklam, which opens istanbul once and finishes this screen. The banner
+ * in the layout loads on its own, apart from the interstitial.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -22,6 +24,20 @@
 
 public class istanbulReklam extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    //----REKLAM BEKLEME SURESI (ms)-------------
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+    Handler zamanlayici = new Handler();
+    boolean gecildi = false;
+    boolean onPlanda = false;
+    boolean bekleyenGecis = false;
+    boolean bekleyenReklam = false;
+    Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; the user goes on to istanbul without it.
+            Reklam();
+        }
+    };
     //--------- Firebase analytics-----------------
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
@@ -37,9 +53,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading is asynchronous, so the listener attached next still receives the result of this
-        // request.
-        requestNewInterstitial();
+        // The listener is attached before the first request so that no result can arrive unheard.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -51,6 +65,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                zamanlayici.removeCallbacks(zamanAsimi);
                 // A failed load does not hold the user on this screen; they go straight on to
                 // istanbul.
                 Reklam();
@@ -58,17 +73,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
+                zamanlayici.removeCallbacks(zamanAsimi);
+                if (gecildi) {
+                    // The user has already gone on to istanbul; a late ad is not shown over it.
+                    return;
+                }
+                if (!onPlanda) {
+                    // The screen is in the background; the ad waits for onResume.
+                    bekleyenReklam = true;
+                }
+                else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
                 else {
-                    // If the ad is not reported as loaded, another load starts and Reklam opens
-                    // istanbul anyway.
-                    requestNewInterstitial();
+                    // If the ad is not reported as loaded, Reklam opens istanbul without it.
                     Reklam();
                 }
             }
         });
+        requestNewInterstitial();
+        // If neither a loaded ad nor a failure arrives in time, the user is not kept waiting.
+        zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
 
         //-----ADMOB İLE BANNER REKLAMI--------------------
         AdView mAdView = findViewById(R.id.adView);
@@ -84,11 +109,23 @@
 
     //----INTERNET GEREKTIREN ISLEM---------------
     private void Reklam() {
-        // istanbul is started without finishing this activity, so this screen remains beneath it
-        // in the back stack.
+        if (gecildi) {
+            return;
+        }
+        zamanlayici.removeCallbacks(zamanAsimi);
+        if (!onPlanda) {
+            // istanbul is opened once the user comes back to this screen.
+            bekleyenGecis = true;
+            return;
+        }
+        gecildi = true;
+        bekleyenGecis = false;
+        bekleyenReklam = false;
         Toast.makeText(this, "İstanbul'un İlçeleri :)", Toast.LENGTH_SHORT).show();
         Intent intent=new Intent(this,istanbul.class);
         startActivity(intent);
+        // This screen only leads to istanbul, so it is finished and does not stay in the back stack.
+        finish();
     }
 
     @Override
@@ -97,4 +134,34 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        if (bekleyenGecis) {
+            Reklam();
+        }
+        else if (bekleyenReklam && !gecildi) {
+            bekleyenReklam = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            else {
+                Reklam();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPlanda = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
 }
